The constructor of the test peer mixes the certificate and TLS setup with opening the listening socket. The address, port and backlog are therefore written out twice, once for TLS and once for plain TCP, and could drift apart. The steps that start a background thread are also repeated, for accepting and for serving. Please tidy this so that each of these choices is stated once and the constructor reads as a short sequence. Behaviour must stay as it is: same binding, same certificate, same thread names, same daemon threads, and no change for the tests that use the peer.

The constructor does two jobs at once. With tls true it loads the key store, initialises a KeyManagerFactory and an SSLContext, and then opens a server socket from that context. With tls false it opens a plain ServerSocket. After either branch it reads the port and starts the accepting thread. Most of its length is certificate handling, which hides the fact that both branches end in the same action: listening on a free port of 127.0.0.1 with a backlog of 10.

That shared action is the duplication that matters most. The arguments 0, 10 and InetAddress.getByName("127.0.0.1") stand in both branches, and nothing ties them together. Someone who raises the backlog for the plain peer could easily leave the TLS peer behind, and tests that differ only in transport would then run against differently configured listeners. The other repetition is smaller: creating a thread, marking it as a daemon and starting it is spelled out in the constructor and again in the accept loop. A forgotten setDaemon in the constructor could keep the test JVM alive after the tests are done.

The only real difference between the branches is where the socket comes from, and the JDK already has a type for that. SSLContext.getServerSocketFactory() returns a subclass of javax.net.ServerSocketFactory, and ServerSocketFactory.getDefault() gives the plain counterpart. So I choose the factory by the flag and call createServerSocket once. The key store work moves as a block into a private static method that returns the factory, since it needs nothing from the instance. It costs one import.

I considered keeping the if and only pulling the address into a local variable. That removes one repeated expression but still leaves two socket calls with their own port and backlog, and the constructor stays as long as before. SSLServerSocketFactory.getDefault() would be shorter still, but it relies on JVM-wide defaults and not on the store that keyStore() provides, so the peer could lose its certificate. Building the context explicitly remains right.

For the threads, I want a helper that takes a finished Thread, not a Runnable with a name. The two threads differ in one respect: the accepting thread is called "StreamPeer " plus the port, while the serving threads carry the JDK's default name. A helper with a name parameter would force me to invent a name for the second case or pass a special value. Taking the Thread keeps both as they are and shares only setDaemon(true) and start().

Take new StreamPeer(false). Today it reaches the else branch and runs new ServerSocket(0, 10, loopback); afterwards the default factory is asked for createServerSocket(0, 10, loopback), which yields the same kind of plain socket with the same binding. With new StreamPeer(true), the store is loaded with STORE_PASS, the context is initialised with the same key managers and two nulls, and its factory receives the same three arguments as now. If the system hands out port 40000, the accepting thread is named "StreamPeer 40000" both before and after.

Order matters in a few spots. The server field is final and the accept loop uses it, so it must be assigned before the thread starts; that sequence stays, with port read in between. The TLS setup still comes before the address lookup and the bind, so a missing or broken store fails at the same point with the same exception, and the constructor already declares Exception. In the accept loop the connection is still counted before its thread starts, which matters because tests compare connections with exact numbers.

Nothing public changes: the constructor, the port field, keyStore() and STORE_PASS keep their form, and the tests that build peers with true or false need no attention. No new test seems necessary for a change without new behaviour. What the existing ones should go on pinning down is that both a plain and a TLS peer accept connections on their reported port, and that a second connection is served while the peer runs, since that exercises the factory choice and both uses of the thread helper.

@@ -24,6 +24,7 @@
 import java.security.KeyStore;
 import java.util.concurrent.atomic.AtomicInteger;
 
+import javax.net.ServerSocketFactory;
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 
@@ -44,23 +45,23 @@
     private final ServerSocket server;
 
     public StreamPeer(boolean tls) throws Exception {
-        if (tls) {
-            KeyStore ks = KeyStore.getInstance("PKCS12");
-            try (InputStream in = new FileInputStream(keyStore())) {
-                ks.load(in, STORE_PASS.toCharArray());
-            }
-            KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-            kmf.init(ks, STORE_PASS.toCharArray());
-            SSLContext ctx = SSLContext.getInstance("TLS");
-            ctx.init(kmf.getKeyManagers(), null, null);
-            server = ctx.getServerSocketFactory().createServerSocket(0, 10, InetAddress.getByName("127.0.0.1"));
-        } else {
-            server = new ServerSocket(0, 10, InetAddress.getByName("127.0.0.1"));
+        ServerSocketFactory factory = tls ? tlsFactory() : ServerSocketFactory.getDefault();
+        server = factory.createServerSocket(0, 10, InetAddress.getByName("127.0.0.1"));
+        port = server.getLocalPort();
+        startDaemon(new Thread(this::acceptLoop, "StreamPeer " + port));
+    }
+
+    /** makes TLS server sockets that present the certificate in keyStore() */
+    private static ServerSocketFactory tlsFactory() throws Exception {
+        KeyStore ks = KeyStore.getInstance("PKCS12");
+        try (InputStream in = new FileInputStream(keyStore())) {
+            ks.load(in, STORE_PASS.toCharArray());
         }
-        port = server.getLocalPort();
-        Thread t = new Thread(this::acceptLoop, "StreamPeer " + port);
-        t.setDaemon(true);
-        t.start();
+        KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+        kmf.init(ks, STORE_PASS.toCharArray());
+        SSLContext ctx = SSLContext.getInstance("TLS");
+        ctx.init(kmf.getKeyManagers(), null, null);
+        return ctx.getServerSocketFactory();
     }
 
     /**
@@ -85,9 +86,7 @@
             try {
                 Socket s = server.accept();
                 connections.incrementAndGet();
-                Thread t = new Thread(() -> serve(s));
-                t.setDaemon(true);
-                t.start();
+                startDaemon(new Thread(() -> serve(s)));
             } catch (Exception e) {
                 return;
             }
@@ -135,6 +134,12 @@
         }
     }
 
+    /** starts the thread so that it doesn't keep the test JVM alive */
+    private static void startDaemon(Thread t) {
+        t.setDaemon(true);
+        t.start();
+    }
+
     public void close() throws Exception {
         server.close();
     }
